The rename screen accepts names that are only spaces, because Save turns on for any non-empty text, and it stores surrounding spaces as part of the name. It also rewrites the record when the name has not changed at all. Blank names should be refused, names stored trimmed, and unchanged names left alone.

Right now the TextWatcher enables Save whenever `s.length()>0`. A field holding three spaces passes that test, so the "cannot write a blank name" promise in the comment only covers a truly empty field. The Save handler then takes `edtxtName.getText().toString()` as it is and passes it to `dbHelper.updateFile` for any positive `fileId`. Stray spaces typed before or after the name end up in the database. Pressing Save on the untouched prefilled name also triggers a pointless write.

I keep the change inside the two spots that already decide this. In the watcher, the enable test becomes a check on the trimmed text, so whitespace-only input disables Save just as empty input does. In the Save handler, the name is trimmed before use and compared with the trimmed name the caller passed in (`fname`). The update runs only when they differ. I considered disabling Save at startup and re-enabling it on any difference, but that changes what the button looks like when the screen opens, and callers may expect to press it right away. The comparison in the handler gives the same protection without changing that. The finish and the "Error 250" toast path for a missing id stay exactly as they are.

Some edge cases. `fname` can be null if the caller omitted "filename". I guard the comparison with a null check, and in that case any non-null trimmed name counts as a change. A name of "" is set before the watcher is attached, so it never disables Save. If the user presses Save without typing, the trimmed "" equals the trimmed original, so nothing is written, which is the right result. The inner class reads `fname`, which is effectively final, so it needs no declaration change.

Two examples. The original is "Rent" and the user types " Rent ". Today " Rent " is written. After the change, the trimmed "Rent" matches and the write is skipped. The user clears the field and types "   ". Today Save is enabled and "   " is stored. After the change Save stays disabled. A test should confirm that whitespace-only text disables Save, and that saving "  Food  " for id 3 stores "Food".

@@ -76,10 +76,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Keeps Save disabled while the field is empty, so a blank name cannot be written.
-                // The prefilled text was set before this watcher was added, so it does not trigger
-                // this check.
-                if (s.length()>0)
+                // Keeps Save disabled while the field is empty or holds only spaces, so a blank
+                // name cannot be written. The prefilled text was set before this watcher was
+                // added, so it does not trigger this check.
+                if (s.toString().trim().length()>0)
                     btnSave.setEnabled(true);
                 else
                     btnSave.setEnabled(false);
@@ -92,12 +92,15 @@
             public void onClick(View v) {
 
                 // Only a positive id is updated. With fid absent (0), an error toast is shown
-                // instead, and the screen closes in both cases.
-                String filename = edtxtName.getText().toString();
+                // instead, and the screen closes in both cases. The name is stored trimmed, and
+                // nothing is written when it matches the current name apart from spaces.
+                String filename = edtxtName.getText().toString().trim();
 
                 //if update
                 if (fileId > 0) {
-                    dbHelper.updateFile(filename, fileId);
+                    String oldName = (fname == null) ? null : fname.trim();
+                    if (!filename.equals(oldName))
+                        dbHelper.updateFile(filename, fileId);
                 } else
                     Toast.makeText(FileUpdateName.this, "Error 250", Toast.LENGTH_SHORT).show();
 
